The nomination form record keeps the applicant's first, middle and last name apart and leaves any joining to callers, who must each handle an absent middle name. Let the record itself supply the applicant's full name, cleanly spaced when parts are missing, so it reads the same wherever it appears.

Today the record holds firstName, middleName and lastName as three independent strings, and its own comment says that no full name is built and that a caller joining them must handle a null middle name. That is an easy rule to miss. With firstName "Asha", middleName null and lastName "Patil", plain concatenation with spaces yields "Asha null Patil", and an empty middle name yields two spaces in a row. The knowledge of how to join the parts belongs beside the parts.

I want a derived method, buildFullName, rather than a fourth stored string. A stored full name would need updating whenever one of the three setters runs, and it could drift from them. Computing it on demand always reflects the current values. I also avoid a get prefix: the header says an unfilled form returns null from every getter, and I would like that statement to stay true. The order is first, middle, last, which is how the field comment already lists them.

The method skips a part that is null or only whitespace, trims the others, and puts one space between those that remain. For the example above it gives "Asha Patil"; for " Asha ", "R" and "Patil" it gives "Asha R Patil". When nothing usable is set the result is an empty string, so text built from it never contains the word null. Trimming applies only to the joined result. The fields keep what they were given, because NominationWS sends the first and last name individually and DBAdapter writes the middle name to its own column.

Two comments need to move with this. The field comment would otherwise deny that a full name is built, and the header's claim that no value is derived should be limited to stored values. A test should pin down all three parts present, a null middle name, a blank middle name, only a last name, and a fresh record giving an empty string. It should also check that getFirstName still returns " Asha " with its spaces after the full name has been built.

@@ -1,7 +1,7 @@
 /*
  * Gathers one nomination form as twenty-seven Strings covering the applicant's name and contacts,
  * the election contested, its area down to ward and seat, the reservation category, two date pairs
- * and login fields, each with a plain getter and setter. No value is checked, converted or
+ * and login fields, each with a plain getter and setter. No stored value is checked, converted or
  * derived, so an unfilled form returns null from every getter and a partly filled one is kept as
  * it is.
  */
@@ -14,8 +14,8 @@
 public class NominationFormBeens {
 
     /**
-     * firstName, middleName and lastName are separate, and no full name is built here, so a caller
-     * that joins them must handle a null middle name.
+     * firstName, middleName and lastName are stored apart, each as given; buildFullName joins them
+     * and leaves out any part that is missing.
      */
     private String firstName;
     private String lastName;
@@ -102,6 +102,23 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, leaving out any part that is null or
+     * blank; gives an empty string when no part is filled.
+     */
+    public String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
